The gradient border drawable ignores requests to fade or tint it: setting an alpha or a color filter changes nothing on screen. It should honour both, redraw when they change and report the current values, so the border can be animated or dimmed like other drawables.

Today setAlpha and setColorFilter have empty bodies, and the class comment says openly that such calls have no effect. Code that fades this drawable, for example by animating its alpha, therefore gets a border that stays at full strength with no sign that the request was dropped. The platform's base getAlpha makes this worse by always answering 255, so a caller that calls setAlpha(128) and reads the value back sees 255.

The class comment also describes the useful structure: the shape is rendered into an offscreen bitmap, and draw only copies it. That makes the copying paint, bitmapPaint, the right place for both settings. Putting them on the paint that fills the gradient would mean rendering the shape again on every animation step, whereas fading at copy time leaves the bitmap untouched and costs only a redraw. Each setter therefore updates bitmapPaint and calls invalidateSelf, since without that the new value would wait for some unrelated redraw. setAlpha skips the call when the value is already in place. Keeping the state in the paint also avoids extra fields, and the getters simply read it back.

With the new lines, setAlpha(128) makes getAlpha return 128, and an opaque border pixel is copied at roughly half strength. setAlpha(0) hides the border. Passing null to setColorFilter removes the filter, which is what the platform's clearColorFilter relies on. A SRC_IN filter recolours only the ring, because transparent pixels stay transparent; a plain SRC filter would fill the interior as well, which is the filter's own meaning. The translucent opacity answer stays correct for all of these.

The subscriptions screen installs the drawable as a plain view background without setting either value, so it keeps alpha 255 and no filter and should look the same. The class comment has to change because its claim becomes false. A test should pin the values read back, an invalidation on a changed alpha and none on a repeated one, and a border pixel drawn at alpha 128.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline shaded with a diagonal two-color gradient. Whenever the bounds change,
  * the shape is rendered into an offscreen bitmap, and draw only copies that bitmap. onBoundsChange
- * must run before draw, because draw throws while no bitmap exists. Alpha and color filter calls
- * have no effect, and the drawable reports itself as translucent.
+ * must run before draw, because draw throws while no bitmap exists. Alpha and color filter are
+ * applied while the bitmap is copied, so changing them does not render the shape again. The
+ * drawable reports itself as translucent.
  */
 package app.animation;
 
@@ -74,10 +75,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // draw copies the bitmap with this paint, so the rendered shape itself stays valid.
+        if (bitmapPaint.getAlpha() != alpha) {
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return bitmapPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return bitmapPaint.getColorFilter();
     }
 
     @Override
